The category menu's click handler repeats the same six-line intent setup for each of its ten entries. Every entry starts an activity with the same three extras, and only the target class and the "select_name" label differ. The copies already disagree on the order of the extras and on spacing. Any future change to the shared extras has to be made ten times, and one slip would send a single category the wrong values. Each entry's click should state only its target and its label. Every category must keep receiving exactly the extras it receives today.

Today the shared click listener first decides whether to vibrate. It then switches on the view id. Each of the ten entry cases builds a fresh Intent from TF_Use.this to a category activity and calls putExtra three times, for "select_name", "delete_symbol" and "sel_trans". It then calls startActivity and breaks. The same pattern appears ten times, in useintent1 through useintent10. The only varying parts are the class (TF_Use_School through TF_Use_NewTask_2) and the label ("학교", "우리집", "마켓", and so on up to "뉴테스크2"). The delete_symbol value is always "대기" and sel_trans is always "재생".

This is copy-and-paste code, and it has already drifted. Cases 3, 5, 9 and 10 put sel_trans before delete_symbol, while the others put it after. Case 3 also has a stray blank line before its startActivity. None of that changes behaviour, but it shows the copies are maintained by hand. A comment on the first case says every category gets the same two fixed extras. That rule is only written down, so nothing makes it hold.

I want a single private method on the activity that takes the target class and the select_name label. It builds the intent, attaches the label and the two fixed extras, and starts the activity. Each of the ten cases then shrinks to one call with the class literal and the label, followed by its existing break. The method's doc comment carries the note about shared extras. That comment then describes the one place that really sets them, instead of sitting on the first case.

The parameter type is Class<?>. Each case passes a concrete activity class literal, and the Intent constructor already accepts that. The context stays TF_Use.this, as in the existing code. The method is an instance method of the activity, so the anonymous listener can call it directly without qualification.

I considered a table that maps each R.id to a pair of class and label, looked up before the switch. That would collapse the ten cases even further. However, the switch still has to handle the back and menu buttons, and this file's style is a plain switch over view ids everywhere. A parallel table would split each entry's meaning across two places, and it would be an odd shape next to the rest of the activity. A helper called from the existing cases keeps every id right next to its target and label, so the switch still reads as the menu it is.

The order of putExtra calls does not affect what the receiving activity sees, because extras are a keyed bundle. Putting all three in one fixed order therefore changes nothing for the ten category screens. Those screens probably read the extras by key with getStringExtra, but that still has to be checked against them. The values stay character for character: "대기" for delete_symbol, "재생" for sel_trans, and the same ten labels.

Take a tap on btn_use3 as an example. Today the intent targets TF_Use_Market with select_name "마켓", then sel_trans "재생", then delete_symbol "대기". Afterwards the same case calls the helper with TF_Use_Market.class and "마켓". The helper puts select_name "마켓", delete_symbol "대기" and sel_trans "재생", so the resulting extras bundle has the same three keys and values. A tap on btn_use9 still opens TF_Use_NewTask_1 with select_name "뉴테스크1" and the same two fixed values.

The rest of onClick stays as it is. The vibration check on svir[0] and svirvalue[0] still runs before the switch. The back button case still calls finish. The menu case still flips rl_menu's visibility together with menu_show. Each category case still ends with its own break, so there is no fall-through into a neighbouring case.

Nothing outside the listener changes its visible behaviour. The other activities that open this menu only launch it with a plain intent. They never touch the listener, so adding a private helper affects nothing they rely on. The Intent import is already present and stays in use. The new method is private, which keeps the activity's public surface unchanged.

The class-level comment says each click opens the matching category activity with three extras. That stays true, so it needs no change. The only comment that has to move is the one on the first case, because the fact it states now belongs on the helper.

A test with a Robolectric-style shadow would pin this down. For each of the ten entry ids, it would perform a click and inspect the next started activity. It would assert the component class, the select_name label, delete_symbol equal to "대기" and sel_trans equal to "재생". Running that test before and after the change should give identical results for all ten. It should also confirm that the back and menu buttons start no activity.

The change is deliberately limited to the intent duplication. The ten setOnClickListener lines and the near-identical handling of entries 9 and 10 in LDB are separate repetitions. In particular, the two log lines in LDB differ in what they print. Merging those blocks would change log output, which is a separate decision from this one.

@@ -181,77 +181,34 @@
 			
 			switch(v.getId()){
 			case R.id.btn_use1:
-				// Every category gets the same "delete_symbol" and "sel_trans" extras; only the
-				// target class and "select_name" differ between cases.
-				Intent useintent1 = new Intent(TF_Use.this, TF_Use_School.class);
-				useintent1.putExtra("select_name", "학교");
-				useintent1.putExtra("delete_symbol", "대기");
-				useintent1.putExtra("sel_trans", "재생");
-				startActivity(useintent1);
+				openCategory(TF_Use_School.class, "학교");
 				break;
 			case R.id.btn_use2:
-				Intent useintent2 = new Intent(TF_Use.this, TF_Use_Home.class);
-				useintent2.putExtra("select_name", "우리집");
-				useintent2.putExtra("delete_symbol", "대기");
-				useintent2.putExtra("sel_trans", "재생");
-				startActivity(useintent2);
+				openCategory(TF_Use_Home.class, "우리집");
 				break;
 			case R.id.btn_use3:
-				Intent useintent3 = new Intent(TF_Use.this, TF_Use_Market.class);
-				useintent3.putExtra("select_name", "마켓");
-				useintent3.putExtra("sel_trans", "재생");
-				useintent3.putExtra("delete_symbol", "대기");
-				
-				startActivity(useintent3);
+				openCategory(TF_Use_Market.class, "마켓");
 				break;
 			case R.id.btn_use4:
-				Intent useintent4 = new Intent(TF_Use.this, TF_Use_Emotion.class);
-				useintent4.putExtra("select_name", "감정표현");
-				useintent4.putExtra("delete_symbol", "대기");
-				useintent4.putExtra("sel_trans", "재생");
-				startActivity(useintent4);
+				openCategory(TF_Use_Emotion.class, "감정표현");
 				break;
 			case R.id.btn_use5:
-				Intent useintent5 = new Intent(TF_Use.this, TF_Use_Restrant.class);
-				useintent5.putExtra("select_name", "식당");
-				useintent5.putExtra("sel_trans", "재생");
-				useintent5.putExtra("delete_symbol", "대기");
-				startActivity(useintent5);
+				openCategory(TF_Use_Restrant.class, "식당");
 				break;
 			case R.id.btn_use6:
-				Intent useintent6 = new Intent(TF_Use.this, TF_Use_Hospital.class);
-				useintent6.putExtra("select_name", "병원약국");
-				useintent6.putExtra("delete_symbol", "대기");
-				useintent6.putExtra("sel_trans", "재생");
-				startActivity(useintent6);
+				openCategory(TF_Use_Hospital.class, "병원약국");
 				break;
 			case R.id.btn_use7:
-				Intent useintent7 = new Intent(TF_Use.this, TF_Use_Traffic.class);
-				useintent7.putExtra("select_name", "교통");
-				useintent7.putExtra("delete_symbol", "대기");
-				useintent7.putExtra("sel_trans", "재생");
-				startActivity(useintent7);
+				openCategory(TF_Use_Traffic.class, "교통");
 				break;
 			case R.id.btn_use8:
-				Intent useintent8 = new Intent(TF_Use.this, TF_Use_Life.class);
-				useintent8.putExtra("select_name", "나의생활");
-				useintent8.putExtra("delete_symbol", "대기");
-				useintent8.putExtra("sel_trans", "재생");
-				startActivity(useintent8);
+				openCategory(TF_Use_Life.class, "나의생활");
 				break;
 			case R.id.btn_use9:
-				Intent useintent9 = new Intent(TF_Use.this, TF_Use_NewTask_1.class);
-				useintent9.putExtra("select_name", "뉴테스크1");
-				useintent9.putExtra("sel_trans", "재생");
-				useintent9.putExtra("delete_symbol", "대기");
-				startActivity(useintent9);
+				openCategory(TF_Use_NewTask_1.class, "뉴테스크1");
 				break;
 			case R.id.btn_use10:
-				Intent useintent10 = new Intent(TF_Use.this, TF_Use_NewTask_2.class);
-				useintent10.putExtra("select_name", "뉴테스크2");
-				useintent10.putExtra("sel_trans", "재생");
-				useintent10.putExtra("delete_symbol", "대기");
-				startActivity(useintent10);
+				openCategory(TF_Use_NewTask_2.class, "뉴테스크2");
 				break;
 			case R.id.ibtn_gback_use_main:
 				finish();
@@ -269,6 +226,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts the given category activity. Every category gets the same "delete_symbol" ("대기")
+	 * and "sel_trans" ("재생") extras; only the target class and "select_name" differ.
+	 */
+	private void openCategory(Class<?> target, String selectName){
+		Intent useintent = new Intent(TF_Use.this, target);
+		useintent.putExtra("select_name", selectName);
+		useintent.putExtra("delete_symbol", "대기");
+		useintent.putExtra("sel_trans", "재생");
+		startActivity(useintent);
+	}
 	
 	/**
 	 * Paints an opaque rounded rectangle the size of the bitmap, then draws the bitmap with SRC_IN
